The proxy relay session in SyroRioClient is held far longer than the room membership it exists for. It survives a failed proxy connect, a failed Join, disjoin and disjoinOnException, and is only freed by the next proxied join or by delete2. A later direct join even keeps the old relay open beside it. join on an uncreated client can open a proxy connection that nothing ever uses. The relay should be released as soon as it stops carrying a joined room. join on an uncreated client should throw NotCreatedException before touching the proxy, instead of sometimes returning proxyError.

Today there are only two ways the proxy session stored in proxyAuth is released. connectViaProxy deletes the previous session just before it creates a new RsProxyAuth, and delete2 deletes whatever is left. disjoin and disjoinOnException forward to the native client and nothing else. A client that joins a room through the proxy, leaves it and stays alive therefore keeps an open relay to the proxy with no room behind it. That lasts until it is deleted or joins through the proxy again.

Failures leave sessions behind as well. In connectViaProxy, when connectProxyForRelay returns zero or less, the method returns -1. The freshly created RsProxyAuth is already stored in this.proxyAuth, though, and it stays there. A session that never connected is held until the next proxied join or delete2. Likewise, when the native Join returns an error after a successful proxy setup, join passes the code straight back and keeps the relay open, even though no room uses it.

The ordering inside join causes a third leak. setupProxy runs before the creation check. On a client where create2 has not run, a configured proxy is still dialled. If that succeeds, setupProxy finds getNetClient returning null, skips SetSocket and returns true. join then throws NotCreatedException, so a live RsProxyAuth sits in the field with no client that could ever use its socket. If the proxy instead fails, join returns ResultCodes.proxyError, which its own comment gives as -25. So an uncreated client answers either with an exception or with an error code, depending on the network. The class doc promises the exception.

Here is one example with an uncreated client whose params carry proxy info and whose proxy refuses the relay. Today join returns -25 and proxyAuth holds a dead session. Under the new lines join throws NotCreatedException immediately, and proxyAuth stays null because connectViaProxy is never reached. The same client with a working proxy today throws after opening a relay. Under the new lines it throws without opening one. Here is a second example on a created client: a proxied join, then disjoin, then a join whose params have no proxy info. Today the first relay stays open through the direct join and is only closed by delete2. Under the new lines it is closed inside disjoin, and the direct join finds nothing to release.

I want one rule instead of scattered special cases: the proxy session lives exactly as long as a joined room needs it. To do that I add a small private helper that deletes the current session if there is one and nulls the field. Every release point calls it, and that includes the existing one in connectViaProxy, which now goes through the helper too. delete2 already had this exact shape written out inline with a local variable. It becomes a call to the helper, still after the native client is deleted, so the order described in its comment holds.

In connectViaProxy the failure branch now releases the session before returning -1. The -1 sentinel and the meaning of a positive result do not change, so setupProxy's check and the debug line with the socket value behave as before. The early return when getProxyInfo is null needs nothing, because no session has been created at that point.

join now fetches the native client first and throws NotCreatedException with the same message as before when it is missing. Only then does it call setupProxy. Because the client is known to exist at that point, I pass it into setupProxy as a parameter. The null check around SetSocket, and the comment about the socket not being passed on, go away: the socket now always reaches the client. setupProxy is private, so changing its signature affects no caller outside the class. After Join, a result other than ResultCodes.success releases the session and the code is returned unchanged. I compare against success because writeBinary and writeVideo already treat exactly that value as success. That Join uses the same convention is probably true but still has to be checked against the native side.

In setupProxy's no-proxy branch I also release the session. If a proxied join was never followed by a disjoin, perhaps because the caller simply joined again with different parameters, a direct join would otherwise leave the old relay open beside the direct connection. For a proxied join this case is already covered, because connectViaProxy replaces the session.

disjoin and disjoinOnException forward to the native client as before and then release the session. I put the release after the native call for the same reason delete2 deletes the client first: the native side should stop using the socket before the relay under it goes away. The release sits outside the null check. That costs nothing, because on an uncreated client the field is always null under the new rules: delete2 clears it, and join can no longer open a session without a client.

I considered simply dropping the session inside disjoin and leaving the rest. That would leave the failure paths and the uncreated case leaking, and the field comment would still describe a lifetime that depends on when the next join happens. I also considered making join return proxyError consistently for uncreated clients rather than throwing. The class doc and the non-proxy path already commit to NotCreatedException, though, and a code would let a caller mistake a missing create2 for a network problem. Throwing first is the smaller and more honest change.

Callers will notice two differences, and both belong in the task. First, join on an uncreated client with a proxy configured now always throws and never returns proxyError. Second, disjoin and disjoinOnException now close the proxy relay. As far as I know of the program, the connection wrapper calls create2 when it sets itself up, before any join, and it calls delete2 and disjoin on the same instance. Its normal flow therefore should not hit the first difference, and the second only frees a relay it no longer uses. It calls join in two places, possibly for a reconnect. Each proxied join still opens a fresh session as before, so that path is unaffected.

One point needs care. After a failed Join, the native client may still hold the socket that was handed over with SetSocket when the session is deleted. The current code already does the equivalent on every proxied join after the first, where it deletes the old session while the native client may still hold its socket. So the ownership pattern is not new, but whether the native side closes that descriptor itself is worth confirming. The header comment, the class doc and the proxyAuth field comment all describe the old lifetime and the old ordering, so I rewrite them. The join comment about proxy setup preceding the creation check becomes false, so I replace it as well.

A test should pin these cases down. join on an uncreated client with proxy info throws NotCreatedException and never constructs an RsProxyAuth. A proxy connect returning zero leaves proxyAuth null and makes join return proxyError. A Join returning a non-zero code releases the session. disjoin and disjoinOnException after a proxied join delete the session exactly once, and a second disjoin or a following delete2 does not delete it again. A direct join after an undisjoined proxied join releases the earlier session. A successful proxied join still hands the relay socket to SetSocket before Join runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native SyroRioCLL instance. Callers create it with create2, register callbacks, join a
- * room, write data and disjoin, then release it with delete2. join first opens an optional proxy
- * relay through RsProxyAuth and hands the resulting socket to the native client before joining.
- * The native client and the current proxy session are the state shared across methods. delete2
- * clears both, which returns the object to its uncreated state so create2 can run again.
+ * room, write data and disjoin, then release it with delete2. join first checks that the native
+ * client exists, then opens an optional proxy relay through RsProxyAuth and hands the resulting
+ * socket to the native client before joining. The proxy session lives only as long as the room
+ * membership it carries: a failed proxy connect, a failed Join, a direct join, disjoin and
+ * disjoinOnException all release it. The native client and the current proxy session are the
+ * state shared across methods. delete2 clears both, which returns the object to its uncreated
+ * state so create2 can run again.
  */
 package syrorio.bridge;
 
@@ -25,7 +28,7 @@
 
 /**
  * Wraps one SyroRioCLL client. Most calls do nothing while create2() has not run, but join() throws
- * NotCreatedException instead.
+ * NotCreatedException instead, before any proxy connection is attempted.
  */
 public final class SyroRioClient {
 
@@ -40,9 +43,21 @@
      */
     private SyroRioCLL client;
     /**
-     * Latest proxy session; each proxied join replaces it, and delete2 releases it.
+     * Proxy session of the current proxied join, or null. It is released when its connection
+     * fails, when Join fails, on a direct join, on either disjoin, and by delete2; each proxied
+     * join replaces it.
      */
     private RsProxyAuth proxyAuth;
+
+    // Deletes the current proxy session, if any, and forgets it. Does nothing when none is held,
+    // so every release point can call it unconditionally.
+    private final void releaseProxy() {
+        RsProxyAuth rsProxyAuth = this.proxyAuth;
+        if (rsProxyAuth != null) {
+            rsProxyAuth.delete();
+        }
+        this.proxyAuth = null;
+    }
 
     // Opens a relay connection through the configured proxy; returns the socket or -1.
     private final int connectViaProxy(SyroRioConnectionParams params, int timeout) {
@@ -66,15 +81,15 @@
         rsProxyAuthInfo.setServerPort(intOrNull != null ? intOrNull.intValue() : 80);
         // Any earlier proxy session is deleted before the new one replaces it, so at most one
         // session is held at a time.
-        if (this.proxyAuth != null) {
-            this.proxyAuth.delete();
-        }
+        releaseProxy();
         RsProxyAuth rsProxyAuth = new RsProxyAuth();
         this.proxyAuth = rsProxyAuth;
         int connectProxyForRelay = rsProxyAuth.connectProxyForRelay(rsProxyAuthInfo, timeout);
         // A result above zero is treated as the relay socket; zero or a negative value maps to -1,
-        // so callers test a single sentinel.
+        // so callers test a single sentinel. A session that failed to connect carries nothing, so
+        // it is released at once instead of lingering until the next join or delete2.
         if (connectProxyForRelay <= 0) {
+            releaseProxy();
             return -1;
         }
         return Integer.valueOf(connectProxyForRelay).intValue();
@@ -102,25 +117,25 @@
         return this.client != null;
     }
 
-    private final boolean setupProxy(SyroRioConnectionParams params) {
+    private final boolean setupProxy(SyroRioCLL netClient, SyroRioConnectionParams params) {
         if (params.getProxyInfo() != null) {
             // The proxy connection is given a timeout of 5; a -1 result makes join return
-            // proxyError.
+            // proxyError. connectViaProxy has already released the failed session by then.
             int connectViaProxy = connectViaProxy(params, 5);
 
             Logger2.debug("proxySocketAddress." + connectViaProxy);
             if (connectViaProxy == -1) {
                 return false;
             }
-            // The socket is handed to the native client so that Join runs over the proxy relay; if
-            // no client has been created, the socket is not passed on.
-            SyroRioCLL netClient = getNetClient();
-            if (netClient != null) {
-                netClient.SetSocket(connectViaProxy);
-            }
+            // The socket is handed to the native client so that Join runs over the proxy relay.
+            // join has already checked that the client exists, so the socket always reaches it.
+            netClient.SetSocket(connectViaProxy);
             return true;
         }
-        // No proxy is configured, so join connects directly.
+        // No proxy is configured, so join connects directly. A session left from an earlier
+        // proxied join that was never disjoined would otherwise stay open beside the direct
+        // connection, so it is released here.
+        releaseProxy();
         return true;
     }
 
@@ -141,11 +156,7 @@
             netClient.delete();
         }
         this.client = null;
-        RsProxyAuth rsProxyAuth = this.proxyAuth;
-        if (rsProxyAuth != null) {
-            rsProxyAuth.delete();
-        }
-        this.proxyAuth = null;
+        releaseProxy();
     }
 
     public final void disjoin() {
@@ -153,6 +164,9 @@
         if (netClient != null) {
             netClient.Disjoin();
         }
+        // The room is left first so the native client stops using the relay socket, then the
+        // relay itself is closed; without a client no session can be held, so this does nothing.
+        releaseProxy();
     }
 
     public final void disjoinOnException() {
@@ -160,6 +174,8 @@
         if (netClient != null) {
             netClient.DisjoinOnException();
         }
+        // Same order as disjoin: the relay is closed after the native client has left the room.
+        releaseProxy();
     }
 
     public final String getErrorString(int errorCode) {
@@ -191,19 +207,23 @@
 
     public final int join(SyroRioConnectionParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Proxy setup runs before the creation check, so a failing proxy returns proxyError (-25)
-        // even when the client was never created.
-        if (!setupProxy(params)) {
+        // The creation check runs first, so an uncreated client throws before any proxy session
+        // is opened and no relay socket is left without a client to use it.
+        SyroRioCLL netClient = getNetClient();
+        if (netClient == null) {
+            throw new NotCreatedException("Must called after create() method called.");
+        }
+        if (!setupProxy(netClient, params)) {
             return ResultCodes.proxyError;
         }
-        SyroRioCLL netClient = getNetClient();
-        if(netClient != null){
-            // roomType is narrowed to a byte, and the native Join result code is returned
-            // unchanged.
-            return netClient.Join(params.getUri(), params.getPort(), params.getRoomId(), (byte) params.getRoomType(), params.getUserId(), params.getUserInfo());
-        }else{
-            throw new NotCreatedException("Must called after create() method called.");
-        }
+        // roomType is narrowed to a byte, and the native Join result code is returned unchanged.
+        int result = netClient.Join(params.getUri(), params.getPort(), params.getRoomId(), (byte) params.getRoomType(), params.getUserId(), params.getUserInfo());
+        // A room that was not joined has no use for the relay opened for it, so the session is
+        // released; on a direct join there is none and this does nothing.
+        if (result != ResultCodes.success) {
+            releaseProxy();
+        }
+        return result;
     }
 
     public final void setQosLevel(int level) {
